When a chat history reply contains an element that cannot be read, the loader throws, but the messages before that element are already in its message list. The list then holds an arbitrary front part of the reply, beside an error saying the load failed, and parsing the reply again without clearing would repeat that part. A reply should count as a whole: either all its messages are appended, in order, or none are and the list stays as it was. The exception must still reach the caller, good replies must give the same result as today, and messages must still accumulate across calls.

The trouble is in where parseMessages writes. It walks the data array, builds one FileRecord per element, and at the bottom of each pass calls this.messages.add(item). That list is the public field the rest of the program reads. Each pass also makes calls that can throw JSONException, such as the getInt for the height and the getString for created_at just above the add. So the method publishes results while it can still fail.

Take a reply whose data array has three elements, the third lacking created_at, and an empty messages list. Today the first two passes complete and add two records, the third throws at o.getString("created_at"), and the caller gets a JSONException with two records left in the list. Nothing marks those two as a fragment. If the list already held five messages, it ends at seven, and the caller cannot tell which of them came from the failed reply unless it noted the size beforehand.

This matters because the callback passes the list and the error flag together: onMessagesLoaded takes messages, hasError and error. Its comment presents these as alternatives, the loaded messages or hasError, yet a parse failure can yield both a partly filled list and an exception. A screen that redraws from the list would probably show a history that stops at an odd point. I know that ContactUsActivity clears messages and resets loaded on its loader, so on that path a second attempt probably does not show duplicates. The accumulating contract of parseMessages does not promise such a clear, though, and a caller that parses a corrected three-element reply straight after the failed one gets five records today instead of three.

The fix is to separate reading from publishing. A private readMessages does the parsing and collects into a local list called parsed, and parseMessages appends that list with one addAll after readMessages has returned. If any element throws, the local list is simply dropped and the addAll never runs. With the same inputs, the broken three-element reply leaves an empty list empty and a list of five at five, and a corrected reply parsed afterwards brings three records, once each.

I considered remembering messages.size() on entry and trimming back to it in a catch block. That gives the same end state for JSONException, but it needs a catch and rethrow, it misses unchecked exceptions unless I widen it, and the fragment still sits in the public list for a while. Clearing messages on failure is worse, since it would throw away messages from earlier calls, which are documented to accumulate. Skipping the unreadable element and keeping the others would hide a broken reply from the user, and it would change which replies count as failures. I don't want to decide that here.

I could also keep a single method and only swap the target list. I prefer the split because the rule becomes easy to see: the reading half has no reason to touch messages, and the public half has exactly one write. Someone who adds another field read to the loop later cannot bring the fragment back by accident. The signature of parseMessages stays as it is, including its throws clause, so callers compile unchanged.

A few edges are worth checking. An empty data array gives an empty local list, and addAll of that changes nothing, just as a loop with no passes does now. A reply with no data array fails at getJSONArray before any record exists, so it leaves the list alone both before and after. Order is kept, because records go into parsed in array order and addAll appends them in that order. The local list is sized from arr.length(), which is exactly the number of records a successful read produces.

The comments have to follow the behaviour. The accumulation remark belongs with parseMessages, while the description of how FileRecord fields are reused belongs with the method that now fills them. The callback comment should say that a reply which fails to parse adds nothing to the list, because that is the one difference a receiver can notice: where it could find leading messages beside an error, it now finds only what was there before.

A test should start with a non-empty list, parse a reply whose last element lacks created_at, and check both that JSONException is thrown and that the list keeps its earlier contents and size. A second case should parse two good replies in a row and check that all records are present in order, so that accumulation is pinned too. Placing the broken element last is the useful choice, since a broken first element already leaves the list untouched today and would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a chat history reply into FileRecord entries in messages, one per element of the data
- * array, for the MessageListCallback to receive.
+ * array, for the MessageListCallback to receive. A reply is taken whole or not at all.
  */
 package app.content.loader;
 
@@ -22,13 +22,20 @@
    public final Activity activity;
    public final AppPrefs params;
 
+   /**
+    * The messages of every reply parsed so far, in the order they came. Only complete replies get
+    * in here, never the front part of one that failed to parse.
+    */
    public final ArrayList<FileRecord> messages = new ArrayList<>();
    public Exception error = null;
    public boolean hasError = false;
 
 
    public static interface MessageListCallback {
-      /** The chat history request has ended (UI thread): the loaded messages, or hasError. */
+      /**
+       * The chat history request has ended (UI thread): the loaded messages, or hasError. A reply
+       * that fails to parse adds nothing to messages.
+       */
       void onMessagesLoaded(ArrayList<FileRecord> messages, boolean hasError, Exception error);
    }
 
@@ -40,13 +47,27 @@
    }
 
    /**
+    * Appends the messages of one reply to messages, in reply order. If any element of the reply
+    * cannot be read, the exception goes to the caller and messages stays as it was. Messages
+    * accumulate across calls.
+    */
+   public final void parseMessages(String json) throws JSONException {
+      // read everything first: nothing may reach messages while the reply can still fail
+      ArrayList<FileRecord> parsed = readMessages(json);
+      this.messages.addAll(parsed);
+   }
+
+   /**
+    * Reads one reply into a list of its own and leaves messages alone.
+    *
     * FileRecord fields are reused for message data as they stand. label holds the text or the file
     * link, checked marks a file, visible marks a message from the user, width and height come from
-    * pref-named keys, and mimeType holds created_at. Messages accumulate across calls.
+    * pref-named keys, and mimeType holds created_at.
     */
-   public final void parseMessages(String json) throws JSONException {
+   private ArrayList<FileRecord> readMessages(String json) throws JSONException {
       JSONArray arr = new JSONObject(json)
             .getJSONArray("data");
+      ArrayList<FileRecord> parsed = new ArrayList<>(arr.length());
       for (int i = 0; i < arr.length(); ++i) {
          JSONObject o = arr.getJSONObject(i);
          FileRecord item = new FileRecord();
@@ -70,8 +91,9 @@
                o.getInt(this.params.getPrefValue("param_24"));
          item.mimeType =
                o.getString("created_at");
-         this.messages.add(item);
+         parsed.add(item);
       }
+      return parsed;
    }
 
 
